isMainProcess is harder to follow than its job warrants. The current process name sits in a mutable variable that several branches of a labelled block assign before jumping out, and one of those assignments only writes null over null. The pid lookup is a hand-written iterator loop with an untyped candidate and repeated casts. Please simplify this so that each source visibly yields a name or passes on to the next one, and the search by pid reads as a search. The order of the sources, the debug log and the returned result must stay the same for every caller.

isMainProcess works out a name for the current process and compares it with context.applicationInfo.processName. Today the name lives in currentName, a var that starts as null and is assigned inside a run block labelled l1. On API 28 and up the block stores Application.getProcessName() and jumps out with return@l1. Below that level it tries the reflective call, and if that gives no String it scans runningAppProcesses for an entry with this process's pid.

The logic is correct, but the shape hides it. Each successful branch before the pid scan needs two statements, an assignment and a jump, and leaving out either one would silently let a later source run or lose the name. The assignment of null after the API 28 check has no effect, because currentName is still null at that point. A reader has to trace every write to the var to be sure that the sources form a simple first-one-wins chain.

The pid scan is the heaviest part. It declares candidate as Any?, loops with while (true), sets candidate to null when the iterator runs out, and casts it to RunningAppProcessInfo once inside the loop and again after it. All of that amounts to finding the first entry whose pid equals myPid, which is what firstOrNull does. With the typed list that runningAppProcesses returns, neither cast on the element is needed. The null check on the list and the null check on the match become safe calls.

I make the run block produce the value, so currentName becomes a val of type String?. Each early exit then carries its result: return@run android.app.Application.getProcessName() for API 28 and up, and return@run result for the reflective call. The last expression of the block is a call to a small private function, processNameByPid, which holds the scan. I considered moving the whole lookup into its own function, but that would reindent the reflective block for little gain. Keeping the scan inline would also work, but as a function it has a clear contract: a name, or null if no process matches.

Take a device on API 26 where the reflective call throws, with pid 4321 and two running entries: pid 1200 named com.example.app:sync and pid 4321 named com.example.app. Under the present loop the first entry does not match, the second one breaks out, and currentName becomes com.example.app. With applicationInfo.processName also com.example.app, the result is true. Under the new lines firstOrNull skips pid 1200, returns the entry for 4321, and its processName gives the same true. If the list holds only the 1200 entry, candidate ends as null today and firstOrNull returns null afterwards, so both versions compare null with com.example.app and return false.

A few details need care. The reflective result still goes through the non-null assertion inside the try, so a null there still throws, gets logged by the catch and leads on to the scan. Returning from the run block inside the try is safe, since run is inline and the return is not an exception that catch (e: Throwable) could intercept. A null runningAppProcesses still gives a null name. The cast of the system service to ActivityManager stays non-null, so a missing service fails as it does now.

The comment above the final comparison says that currentName stays null when no source gives a name. With a val nothing stays, so I reword it to say that currentName is null. The signature of isMainProcess, including the executors parameter, is untouched, and the new function is private, so callers have nothing to adapt.

A test should pin down the scan below API 28 with the reflective call yielding no name: a matching entry that is not first in the list, a list without a match, and a null list. The first case should follow the comparison with applicationInfo.processName, and the other two should give false when that name is non-null. One more case should check that on API 28 and up the name comes from Application.getProcessName() alone.

@@ -18,13 +18,10 @@
 
     @JvmStatic
     fun isMainProcess(context: Context, executors: CoroutineExecutors): Boolean {
-        var currentName: String? = null
-        run l1@{
+        val currentName: String? = run {
             if (Build.VERSION.SDK_INT >= 28) {
-                currentName = android.app.Application.getProcessName()
-                return@l1
+                return@run android.app.Application.getProcessName()
             }
-            currentName = null
             try {
                 val declaredMethod = Class.forName("android.app.ActivityThread", false, androidx.work.WorkManager::class.java.classLoader)
                     .getDeclaredMethod("currentProcessName")
@@ -33,35 +30,25 @@
                 // the pid scan.
                 val result = declaredMethod.invoke(null)!!
                 if (result is String) {
-                    currentName = result
-                    return@l1
+                    return@run result
                 }
             } catch (e: Throwable) {
                 WorkLogger.get().debug(TAG, "Unable to check ActivityThread for processName", e)
             }
-            val myPid = android.os.Process.myPid()
-            // "activity" is the activity manager service name.
-            val systemService = context.getSystemService("activity")
-            val runningAppProcesses = (systemService as ActivityManager).runningAppProcesses
-            if (runningAppProcesses != null) {
-                val iterator = runningAppProcesses.iterator()
-                var candidate: Any?
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null
-                        break
-                    }
-                    candidate = iterator.next()
-                    if ((candidate as ActivityManager.RunningAppProcessInfo).pid == myPid) break
-                }
-                val next = candidate as ActivityManager.RunningAppProcessInfo?
-                if (next != null) {
-                    currentName = next.processName
-                }
-            }
+            processNameByPid(context)
         }
-        // When no source gives a name, currentName stays null and the result is false against a
+        // When no source gives a name, currentName is null and the result is false against a
         // non-null processName.
         return currentName == context.applicationInfo.processName
     }
+
+    // Name of the first running process with this process's pid, or null if none matches.
+    private fun processNameByPid(context: Context): String? {
+        val myPid = android.os.Process.myPid()
+        // "activity" is the activity manager service name.
+        val activityManager = context.getSystemService("activity") as ActivityManager
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
+    }
 }
